The user-center screen test only ever checks the happy path of the background picker. It checks one cancelled pick on a fresh screen and one successful pick. Its own comments promise more: a pick that returns RESULT_OK without a data URI stores nothing, a cancel never wipes an earlier choice, and a new image replaces the old one. It also says the receive-address row shows only when the shop flag is "1", yet it never checks that the row hides again for another value. These promises should be pinned down in tests so a regression in the picker result handling or the shop flag is caught.

The single test signs in, builds UserCenterActivity and runs through everything in one method. For the background picker it clicks topBgIV, takes the started-for-result intent and checks that its action is Intent.ACTION_GET_CONTENT. It then feeds back a RESULT_CANCELED with no data and checks that "top_background" in the "user_center" preferences is still null. Finally it feeds back RESULT_OK with a content URI and checks that the URI string is stored. After that it sets "is_shop_open" to "1", builds a second activity and sees the receive-address row VISIBLE.

The comment above the cancel step says that only RESULT_OK with a data URI saves anything. Only half of that is exercised. Nothing covers a RESULT_OK whose intent carries no data. The cancel is only tried while nothing is stored yet, so a handler that cleared the preference on cancel would still pass, because null equals null. Nor is there anything showing that a second successful pick overwrites the first. These are the cases that decide whether the image a user chose is still there on the next visit, which the test's javadoc names as one of its points.

The shop-flag comment says the row is expected to show only once "is_shop_open" is "1". The test proves the row turns visible. It never proves it turns back. A handler that showed the row whenever the key was present at all would satisfy the current assertion.

I want the picker cases in a test of their own rather than stretching the big method further. That way a failure in the result handling points at the picker and not at the phone masking or the message row. The new test signs in through Screens.signIn, builds one activity and drives the picker several times in a row. First it sends RESULT_OK with an empty Intent and expects nothing stored. Then it picks ".../media/7" and expects that string. Next it sends a cancel and then another data-less RESULT_OK, and after each one expects ".../media/7" to survive. Last it picks ".../media/8" and expects the stored value to become that. Today the only successful pick is "content://media/external/images/media/7", stored as exactly that string. Under the new test the final state is "content://media/external/images/media/8". The two no-data results in between leave the earlier value untouched.

I send an empty Intent rather than a null one for the data-less RESULT_OK. The empty Intent is the shape a picker returns when it has nothing to hand back. It still exercises the "no data URI" branch the comment describes. A null intent with RESULT_OK is a different question, whether the activity guards a null Intent at all. The comment does not promise anything about that, so I leave it out.

Opening the picker and reading the stored value now happen in several places, so I introduce two small private helpers. One clicks topBgIV and returns the next started-for-result intent. The other reads "top_background" from the "user_center" preferences. The existing test switches to them too. Its assertions stay the same: the ACTION_GET_CONTENT check, the null after cancel and the stored URI after RESULT_OK are all still there, only spelled through the helpers. The opener uses Shadows.shadowOf on the activity, so it works for any activity built in either test.

One detail to watch: getNextStartedActivityForResult consumes the recorded intent, but receiveResult keeps working with the same picker intent afterwards. The existing test already relies on that when it feeds two results back through one picker.intent. In the new test I open the picker again before each result anyway. That mirrors what a user does and keeps each result tied to a fresh click.

For the shop flag, I extend the existing method right after the VISIBLE assertion. It puts "0" under "is_shop_open", builds another activity and expects View.GONE. This keeps the flag story in one place, right next to the "1" case, and tearDown already clears AccountSession's config map afterwards, so nothing leaks into the picker test. With "1" the row is VISIBLE, as today. With "0" it is now asserted GONE, where before nothing was checked.

Between tests the stored preference is probably reset by Robolectric's per-test application. That is why the new test can start by asserting null without clearing anything. If that ever turned out not to hold, the first assertNull would fail loudly rather than pass by accident, so I keep tearDown as it is.

The header comment currently says the activity is checked "in one test" and lists three rebuilds. I rewrite it to describe two tests. It also needs to mention the extra rebuild after the flag is set to "0" and the picker cases the second test covers, so it stays true.

@@ -1,9 +1,12 @@
 /*
- * Checks UserCenterActivity for a signed-in user in one test. It covers the masked phone, the
- * receive-address row that depends on the shop flag, and the message row that opens page 115. It
- * also covers the background picker, whose chosen image URI is stored in the "user_center"
+ * Checks UserCenterActivity for a signed-in user in two tests. The first covers the masked phone,
+ * the receive-address row that depends on the shop flag, and the message row that opens page 115.
+ * It also covers the background picker, whose chosen image URI is stored in the "user_center"
  * preferences under "top_background". Each change is checked on a newly built activity: once after
- * sign-in, once after the config marks the shop open, and once after the username is shortened.
+ * sign-in, once after the config marks the shop open, once after it marks it closed again, and
+ * once after the username is shortened. The second test covers picker results that must leave the
+ * stored background alone (a cancel, or RESULT_OK without a data URI) and a later pick that
+ * replaces an earlier one.
  * tearDown clears the login flag and AccountSession's config map.
  */
 package com.sys.washmashine.screens;
@@ -66,20 +69,23 @@
         assertEquals(HostActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(115, message.getIntExtra(HostActivity.EXTRA_ID, 0));
 
-        center.findViewById(R.id.topBgIV).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openBackgroundPicker(center);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A cancelled pick stores nothing; only RESULT_OK with a data URI saves its string under
         // "top_background".
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(center.getSharedPreferences("user_center", 0).getString("top_background", null));
+        assertNull(storedBackground(center));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked.toString(), center.getSharedPreferences("user_center", 0).getString("top_background", null));
+        assertEquals(picked.toString(), storedBackground(center));
 
         AccountSession.getConfig().put("is_shop_open", "1");
         ActivityController<UserCenterActivity> again = Robolectric.buildActivity(UserCenterActivity.class).setup();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.receiveAddress).getVisibility());
+        // Putting "0" instead hides the row again on the next activity.
+        AccountSession.getConfig().put("is_shop_open", "0");
+        UserCenterActivity closed = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals(View.GONE, closed.findViewById(R.id.receiveAddress).getVisibility());
 
         // A username shorter than eleven characters is shown as it is.
         user.setUsername("1380013");
@@ -88,4 +94,42 @@
         AppState.saveUserInfo(user);
         assertEquals("1380013", Screens.text(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.phoneTV));
     }
+
+    /** Picks that bring back no image leave the stored background alone; a later image replaces an earlier one. */
+    @Test
+    public void backgroundPickerKeepsOrReplacesStoredImage() throws Exception {
+        Screens.signIn();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(center);
+
+        // RESULT_OK whose intent carries no data URI has nothing to store.
+        shadow.receiveResult(openBackgroundPicker(center).intent, Activity.RESULT_OK, new Intent());
+        assertNull(storedBackground(center));
+
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(openBackgroundPicker(center).intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first.toString(), storedBackground(center));
+
+        // Neither a cancelled pick nor a data-less RESULT_OK clears the earlier choice.
+        shadow.receiveResult(openBackgroundPicker(center).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), storedBackground(center));
+        shadow.receiveResult(openBackgroundPicker(center).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(first.toString(), storedBackground(center));
+
+        // A later successful pick replaces the stored image.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(openBackgroundPicker(center).intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), storedBackground(center));
+    }
+
+    /** Clicks the top background and returns the picker intent the click started for a result. */
+    private static ShadowActivity.IntentForResult openBackgroundPicker(Activity activity) {
+        activity.findViewById(R.id.topBgIV).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The image URI kept under "top_background" in the "user_center" preferences, or null. */
+    private static String storedBackground(Activity activity) {
+        return activity.getSharedPreferences("user_center", 0).getString("top_background", null);
+    }
 }
